The fans list can redraw the wrong row after an action. If a notice above is deleted while a follow or unfollow request is still running, the reply refreshes whichever row now occupies the old position, and the row that was tapped keeps its outdated button. Other notices from the same user also keep the old follow state, so tapping one of them repeats the request. A confirmed follow or unfollow should show on every notice from that user, wherever it now sits. Only the tapped notice becomes read, and deletion behaves as it does today.

Each row's handlers are set up in setData, which receives the InfoEntity and a position taken from helper.adapterPosition at bind time. The handlers close over both values. The InfoEntity stays correct however long a handler lives, because it is a reference to the notice itself. The position is only a snapshot of where the row was when it was bound, and nothing updates it inside a closure that has already been handed to a pending request.

The follow button is where this matters most. Its listener starts a request, and the CallBack later writes isFollow and isRead and calls notifyItemChanged(position). Any amount of list activity can happen between the tap and that reply. The delete handlers already allow for this: they look the entry up by reference when their reply arrives, and their comment explains that earlier removals may have shifted rows. The follow callbacks ignore the same hazard.

Take an item bound at position 3 with isFollow "0", in a list without header views. The user taps follow, and then the notice at position 1 is deleted before the reply comes. The item now sits at 2. Under the present lines the entity gets isFollow "1", but notifyItemChanged(3) redraws the notice that used to be at 4. The tapped row is not asked to redraw, so it keeps its old button until something else rebinds it.

That stale button is misleading as well as untidy. The click listener chooses its request from item.isFollow, which is already "1", so a user who sees an apparently failed follow and taps again sends an unfollow. The library's remove probably rebinds the rows after the removed one, but that does not help here, because the rebind happens before the reply and the pending callback still holds the old number.

The second gap is in the data. A follow is a relation to a user, while a row is a notice, and noticeId and userId are separate fields on the entity. Nothing in these lines prevents one user from owning several notices. The callbacks change only the entity that was tapped, so every other notice with the same userId keeps the old isFollow value.

Suppose the notices at 0 and 5 both have userId "42", isFollow "0" and isRead "0". Today a follow from row 0 leaves row 5 at isFollow "0", and tapping row 5 calls followTo again for a user who is already followed. With the new lines both entities become "1" and positions 0 and 5 are redrawn, so a tap on row 5 calls unfollow, which matches what the row shows. Row 0 becomes read, and row 5 keeps isRead "0".

I want both follow outcomes to go through one adapter function, applyFollowState. It records the new value on the tapped entity, marks that entity as read, then walks data and updates and redraws each entry whose userId matches. Because the walk happens when the reply arrives, the indices belong to the list as it is at that moment. In the first example the item is found at 2, and notifyItemChanged(2) is what runs.

Reading helper.adapterPosition inside the callback would be a smaller change, but it would be wrong in a different way. By the time the reply arrives the view may have been recycled for another notice, so its current position would describe that other row. It would also do nothing for the user's other notices. Calling notifyDataSetChanged would hide the position problem, but it would rebind every visible row for a change that usually concerns one, and the sibling entities would still hold the old value.

Header views need care. adapterPosition counts them, whereas an index into data does not, so the redraw has to add headerLayoutCount to the index. The library's remove takes a plain data index and adds the offset itself, so the delete path must not add it. With one header, the item at data index 2 is redrawn at adapter position 3, while deleting it still calls remove(2).

The row click uses the captured position too, although it redraws immediately and is much less exposed. I still want it to find its row by reference, through redrawRow, so that no handler depends on a bind-time number. setData then no longer needs its position parameter, and convert can pass only the item. The reference lookup is the one the delete handlers use already, so it moves into indexOfItem and serves both.

The delete request is currently written out twice, once for the delete view and once inside the dialog callback, with identical bodies. Since the lookup is moving anyway, I put the whole request into deleteNotice and call it from both places. Its behaviour stays as it is: the entry is removed if it is still present, the toast shows it.msg either way, and the failure lambda remains empty.

Some cases follow from matching on userId. If the tapped notice is deleted before the follow reply, its own row is gone, but the user's remaining notices are still updated. If data has been reloaded with new entity objects, the follow state still reaches them, because the comparison is by value. The read mark does not carry over to a reloaded entity, since it is set only on the tapped object, and I accept that because the server's own read flag arrives with the reload.

I am deliberately not blocking repeated taps while a request is running. Two quick taps on a row with isFollow "0" send followTo twice today and will continue to do so. A guard would have to be cleared on failure too, and these callbacks override only handler, so I would first have to check how CallBack reports an error. A guard that is never cleared would leave the button dead, which is worse than a repeated request.

A test should hold back the follow reply, remove an earlier entry, release the reply, and check that the changed position is the item's current one. A second test should use two notices with one userId and a third with another, and check that the first two get the new isFollow, that only the tapped one gets isRead "1", and that the third is untouched. Both are worth repeating with a header view, because the offset is easy to lose. The view that creates the adapter uses the empty constructor, which does not change.

@@ -4,8 +4,9 @@
  * unread dot, time and follow button from one InfoEntity. Tapping a row opens that user's home and
  * marks the notice read. The delete view, or a long press followed by the menu dialog's callback,
  * deletes the notice on the server and then removes the matching entry from the adapter's data.
- * The follow button sends a follow or unfollow request and redraws the row from the updated
- * InfoEntity, which holds all row state.
+ * The follow button sends a follow or unfollow request; the confirmed state is written to every
+ * InfoEntity of that user and their rows are redrawn. InfoEntity holds all row state, and rows are
+ * located in the data when a reply arrives, never by the position they were bound at.
  */
 package com.zenromex.mobile.kotlin.newhometab2.messagerfragment.sub.interaction
 
@@ -47,13 +48,61 @@
         // The tag is typed Any, so the is check smart-casts it before use; a tag of another type
         // would leave the row unbound.
         if (viewHolder is ViewHolder) {
-            viewHolder.setData(item,helper.adapterPosition)
+            viewHolder.setData(item)
         }
     }
 
     /**
-     * Declared inner so the holder can reach the adapter's data, mContext, remove and
-     * notifyItemChanged.
+     * The entry is found by reference rather than by position, since earlier removals may have
+     * shifted rows. For example, an item bound at 3 sits at 2 after row 1 is deleted and is found
+     * there. The result is -1 if the entry is already gone.
+     */
+    private fun indexOfItem(item: MessageFansListModel.InfoEntity): Int {
+        return data.indexOfFirst { d -> d === item }
+    }
+
+    /**
+     * Redraws the item's row where it sits now. Adapter positions count header views, while
+     * indices into data do not.
+     */
+    private fun redrawRow(item: MessageFansListModel.InfoEntity) {
+        val index = indexOfItem(item)
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * Deletes the notice on the server, then removes its entry. If the entry is already gone, only
+     * the toast is shown.
+     */
+    private fun deleteNotice(item: MessageFansListModel.InfoEntity) {
+        MessageRequest().getDeleteInteraction(item.noticeId,{
+            // remove expects an index into data and adds the header offset itself
+            val index = indexOfItem(item)
+            if (index >= 0) remove(index)
+            ToastUtil.blackCenterToast(mContext, it.msg)
+        },{
+
+        })
+    }
+
+    /**
+     * Records a confirmed follow or unfollow. The state belongs to the user, so every notice from
+     * that user takes it, but only the tapped notice becomes read.
+     */
+    private fun applyFollowState(item: MessageFansListModel.InfoEntity, isFollow: String) {
+        item.isFollow = isFollow
+        item.isRead = "1"
+        data.forEachIndexed { index, d ->
+            if (d.userId == item.userId) {
+                d.isFollow = isFollow
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Declared inner so the holder can reach the adapter's mContext, deleteNotice, redrawRow and
+     * applyFollowState.
      */
     protected inner class ViewHolder(private val itemView: View) {
 
@@ -69,31 +118,15 @@
          * Listeners are reassigned on every bind, so a recycled row's handlers act on the item it
          * currently shows.
          */
-        fun setData(item: MessageFansListModel.InfoEntity,position: Int){
+        fun setData(item: MessageFansListModel.InfoEntity){
             delete.setOnClickListener {
-                MessageRequest().getDeleteInteraction(item.noticeId,{
-                    // The entry is found by reference rather than by position, since earlier
-                    // removals may have shifted rows. For example, an item bound at 3 sits at 2
-                    // after row 1 is deleted and is found there. If the entry is already gone, the
-                    // index is -1 and only the toast is shown.
-                    val index = data.indexOfFirst { d -> d === item }
-                    if (index >= 0) remove(index)
-                    ToastUtil.blackCenterToast(mContext, it.msg)
-                },{
-
-                })
+                deleteNotice(item)
             }
 
             itemView.setOnLongClickListener {
                 // The dialog's callback runs the same delete request as the delete view.
                 DialogMenuUtil.showMessageDialog(mContext,{
-                    MessageRequest().getDeleteInteraction(item.noticeId,{
-                        val index = data.indexOfFirst { d -> d === item }
-                        if (index >= 0) remove(index)
-                        ToastUtil.blackCenterToast(mContext, it.msg)
-                    },{
-
-                    })
+                    deleteNotice(item)
                 })
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire.
@@ -103,7 +136,7 @@
             itemView.setOnClickListener {
                 ActivityUtil.goUserHomeActivity(mContext,item.userId,item.pv_log)
                 item.isRead = "1"
-                notifyItemChanged(position)
+                redrawRow(item)
             }
 
             GlideUtil.getInstance().getHeadImageView(mContext as Activity,item.headicon,ivHeader)
@@ -129,24 +162,18 @@
             }
 
             tvFollow.setOnClickListener {
-                // The current isFollow value picks the request, so each tap toggles it. The entity
-                // changes only in the success callback, and the redraw then updates the label.
-                if (item.isFollow == "0") {
-                    LSRequestManager.getInstance().followTo(item.userId, object : CallBack() {
-                        override fun handler(mTask: MyTask?) {
-                            item.isFollow = "1"
-                            item.isRead = "1"
-                            notifyItemChanged(position)
-                        }
-                    })
+                // The current isFollow value picks the request, so each tap toggles it. The entities
+                // change only in the success callback, and the redraw then updates the labels.
+                val follow = item.isFollow == "0"
+                val callBack = object : CallBack() {
+                    override fun handler(mTask: MyTask?) {
+                        applyFollowState(item, if (follow) "1" else "0")
+                    }
+                }
+                if (follow) {
+                    LSRequestManager.getInstance().followTo(item.userId, callBack)
                 } else {
-                    LSRequestManager.getInstance().unfollow(item.userId, object : CallBack() {
-                        override fun handler(mTask: MyTask?) {
-                            item.isFollow = "0"
-                            item.isRead = "1"
-                            notifyItemChanged(position)
-                        }
-                    })
+                    LSRequestManager.getInstance().unfollow(item.userId, callBack)
                 }
             }
 
